When the food detail page is rendered for an item that has no product data, it keeps the previous food's title, price and quantity, so the guest can misread it or order against the wrong item. Such a page should show none of these and never change the booking.

The render code fills the title, the price and the stepper count only when product is non-null, and nothing happens in the other case. These views live on between renders, so a food without a Product inherits whatever the last one left there. The description is still set from pv right after the block, so the page mixes two foods. The comment in onItemClick says the view it receives is the stepper tagged in setValues, so the count on screen belongs to one food while the tag probably already points at another.

Suppose the page shows a food titled "Noodles" with a count of 2, and then renders an item whose getProduct() returns null. Today the title stays "Noodles", the old price stays, and the stepper still shows 2. If the guest taps plus, the stepper probably reports 3, and onItemClick passes that to booking.addValues for the new item. With the change, the title and price are empty, the stepper is invisible, and a count that still arrives for that item is dropped. For a food with a product and a count of 2, the title, price and count are filled as before, and the stepper is made visible again.

I prefer hiding the stepper to resetting it to zero, because a visible control whose taps are ignored would drift away from the booking. INVISIBLE rather than GONE keeps its space, so the rest of the page should not shift. Returning early from the whole render would be worse: the description after this block is still valid for the item and should appear.

The check in onItemClick also covers a null tag, which can occur if the stepper fires before any food has been rendered. A test should render a food with a product, then one without, then the first again, checking the texts and the stepper's visibility each time. It should also confirm that booking.addValues is not called for a null tag or a null product, and is still called with the same arguments otherwise.

@@ -116,6 +116,13 @@
                 food_name.setText(product.getTitle() == null ? "" : product.getTitle());
                 price.setText(getResources().getString(R.string.price_, PriceHelper.toTrimmedYuanString(product.getPrice())));
                 count_layout.setValues("" + product.getCount());
+                count_layout.setVisibility(View.VISIBLE);
+            } else {
+                // The views still hold the previous food's values, so they are blanked here. The
+                // stepper is hidden because there is no count to show and nothing to order.
+                food_name.setText("");
+                price.setText("");
+                count_layout.setVisibility(View.INVISIBLE);
             }
 
             shop_des_layout.setValues(pv.getFoodDescription() == null ? "" : pv.getFoodDescription());
@@ -141,6 +148,11 @@
     public void onItemClick(int positon, Integer integer, View v) {
         // v is the stepper tagged in setValues; integer is its new count.
         ProductVo pv = (ProductVo) v.getTag();
+        // The tag is null until a food has been rendered, and a food without product data cannot
+        // be ordered. Neither may reach the booking.
+        if (pv == null || pv.getProduct() == null) {
+            return;
+        }
         activity.booking.addValues(pv, integer);
     }
 
